When a test in DatabasesTest fails, the output says little about what happened to the database. The callback test reports only how many databases were created, not which one stayed silent. Tests that open a database by name leave no record of whether the file was new or at which schema version it ended up. Failures should make both clear, without weakening any check.

Two spots in this test class hold back what they know. The open helper builds a Room database by file name, passes on whatever migrations it is given and remembers the result for closing, but it says nothing along the way. Its own comment states that a file written earlier under the same name is the one that gets opened, yet nothing confirms that this happened. The callback test collects the simple name of each created database and then throws the names away by comparing only created.size with 5.

For the helper, the useful facts are the migration ranges it was offered, whether Room created the tables itself, and the version once the file is open. If an old file ended up under a different name, Room would quietly create an empty database, and a test reading a row would probably just see null, which looks the same as a migration that lost data. A RoomDatabase.Callback supplies the last two facts through onCreate and onOpen, and the callback test already uses that class. I considered wrapping each Migration to announce when it runs, but then Room would run my wrappers instead of the real objects. Watching from a callback leaves the migrations passed to addMigrations untouched.

Take open called with "local_settings_database" and one migration from version 2 to 3. At present it prints nothing. With the change it prints that the database is being built with 2->3 offered, and later the version at which it opened. A line about created tables appears in between only if Room had to create them, so its absence means an existing database was used. With no migrations the first line says "none" rather than ending in a blank. Building is lazy, so if opening throws, the build line stands without an open line after it, which is itself a clue. Plain println is enough here, as test runners normally keep standard output with the test.

For the callback test, suppose LocalSettingsDatabase never reports its creation. Today the failure reads as 5 expected and 4 found, and someone has to work out which is missing. Comparing the expected names with the created list shows the gap directly. It also closes a hole: if one database reported twice and another not at all, the size would still be 5 and the test would pass, whereas the lists differ.

The list comparison is stricter about order too, and that is safe because writableDatabase is read inside the loop, so each onCreate fires before the next type is built. The five types move into a local value so that the loop and the expectation share one source, and equality with that list still implies five entries. The helper keeps its signature and still adds every database to opened, so closing after each test works as before. The trace lines need no assertion of their own, since they only explain other failures.

@@ -45,9 +45,25 @@
 
     /**
      * Builds by name, so a file written earlier under the same name is the one that gets opened.
-     */
-    private fun <T : RoomDatabase> open(type: Class<T>, name: String, vararg migrations: Migration): T =
-        Room.databaseBuilder(context, type, name).addMigrations(*migrations).build().also { opened += it }
+     * The steps are printed to the test's output: the migrations offered, whether Room had to
+     * create the tables itself, and the schema version once the database is open.
+     */
+    private fun <T : RoomDatabase> open(type: Class<T>, name: String, vararg migrations: Migration): T {
+        val offered = migrations.joinToString { "${it.startVersion}->${it.endVersion}" }.ifEmpty { "none" }
+        trace(name, "building, migrations offered: $offered")
+        return Room.databaseBuilder(context, type, name)
+            .addMigrations(*migrations)
+            .addCallback(object : RoomDatabase.Callback() {
+                // Not called for an existing database, so this line after an old file was written
+                // means that Room did not find that file.
+                override fun onCreate(db: SupportSQLiteDatabase) { trace(name, "tables created by Room") }
+                override fun onOpen(db: SupportSQLiteDatabase) { trace(name, "open at version ${db.version}") }
+            })
+            .build().also { opened += it }
+    }
+
+    /** Prints one step in the life of a database, to be read next to a failed assertion. */
+    private fun trace(database: String, event: String) = println("DatabasesTest [$database] $event")
 
     /**
      * The user database with the email and premium migrations; the DAO is returned, and the
@@ -108,15 +124,18 @@
     @Test
     fun eachDatabaseTellsARegisteredCallbackThatItWasCreated() = runBlocking(Dispatchers.IO) {
         val created = mutableListOf<String>()
-        for (type in listOf(OVPNUserDatabase::class.java, LocalSettingsDatabase::class.java, WireGuardKeysDatabase::class.java,
-                ConnectionParamsDatabase::class.java, SubscriptionProductsDatabase::class.java)) {
+        val types = listOf(OVPNUserDatabase::class.java, LocalSettingsDatabase::class.java, WireGuardKeysDatabase::class.java,
+            ConnectionParamsDatabase::class.java, SubscriptionProductsDatabase::class.java)
+        for (type in types) {
             // Each type gets a file named after its class, and reading writableDatabase forces
             // Room to create that file, which fires onCreate.
             Room.databaseBuilder(context, type, type.simpleName).addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) { created += type.simpleName }
             }).build().also { opened += it }.openHelper.writableDatabase
         }
-        assertEquals(5, created.size)
+        // Names instead of a count, so a failure shows which database stayed silent or reported
+        // twice.
+        assertEquals(types.map { it.simpleName }, created)
     }
 
     @Test
